The tip dialog can explain only one type at a time, and its button does nothing but close it. A screen that needs to explain two or three choices has to open separate dialogs. Let newInstance also accept several types and show their tips in the given order within one dialog. The button should lead to the next tip and close the dialog only on the last. While there are several tips, the button label should also show the position, such as 1/3. Types without a text are skipped, and the current tip survives recreation. A single type must behave exactly as today.

The dialog is built around a single integer. newInstance puts it under "type_key", onCreateDialog reads it into the type field, and a when expression assigns one string to tvTipDesc. The click listener on tvOkBtn only calls alertDialog.dismiss(). Nothing here can represent a second tip, so a caller that wants to explain two choices has to show two fragments and somehow order them. The fragment reports nothing back when it closes, so the caller gets no signal for when to open the second one.

One option is to add a callback on dismissal and let callers chain dialogs themselves. I decide against that. A listener held by a fragment is lost when the fragment is recreated, and each caller would have to repeat the sequencing. The dialog already owns the mapping from type to text and the button, so it is the natural place to walk through a list.

BettingRecommendOtherMatchListActivity calls newInstance(1) and newInstance(3), and those calls have to keep working unchanged. I therefore leave the Int factory and its "type_key" argument alone and add an IntArray overload that stores its array under "types_key". onCreateDialog prefers the array and otherwise wraps the single integer in a one-element array. From there both forms follow the same path, and a missing "type_key" still reads as 0.

The when expression can keep its branches. Instead of assigning its result to the text view, I run it once per requested type and collect the results in a list called tips. Its else branch gives an empty string for any type outside 1 to 4, and I filter those out. In a sequence an empty page would only look like a fault, and it would make the position count wrong. If nothing remains after filtering, the description falls back to the empty string, which is what an unknown single type gives now.

The user needs to see that pressing the button leads somewhere else. Without a new string resource, the simplest language-neutral hint is the position after the label that the layout already gives the button. I read that label once, before changing it, so that each step builds on the plain label and not on one that already carries a position. With one tip or none, the label is never touched.

Take newInstance(1) first. Today type is 1, the description is the desc1 string, and the first press dismisses the dialog. With the new code types is [1] and tips holds that one string. The index 0 is not less than lastIndex, which is also 0, so the first press still dismisses and the label stays as the layout has it. For newInstance(7), tips is empty and lastIndex is -1. The description is empty and the first press closes the dialog, the same as now.

Now take an array with 1, 7 and 3, which today has no equivalent call. The 7 has no text, so tips holds the desc1 and desc3 strings. If the layout label is "OK", the dialog opens with desc1 and "OK (1/2)". The first press moves the index to 1 and shows desc3 with "OK (2/2)". The second press finds the index equal to lastIndex and dismisses the dialog. An empty array ends up like the unknown single type: an empty description and a button that closes.

A rotation in the middle of a sequence needs care, because the fragment is rebuilt and onCreateDialog runs again. The arguments bundle brings the types back, but the position is runtime state. I keep it in a field, write it in onSaveInstanceState and read it back in onCreateDialog when a saved state exists. When there is none, the field keeps its current value, which is 0 for a new fragment. The list of tips itself needs no saving, since it is derived from the arguments each time. Reading the text through getOrElse also means that an index outside the list gives an empty description instead of an exception.

I leave cancelling alone. I set no key listener, so a cancel ends the whole sequence at whatever tip is showing instead of stepping back through it. That seems right for a hint that a user may want to get rid of quickly. The window is given WRAP_CONTENT as its height, so I expect it to adapt when the next text is longer or shorter, but this is worth a look on a device. The comments that describe a single integer and a button that only closes have to change too, because both become false.

A test should pin down the single-type case first: the right text, an untouched label, and a dismissal on the first press. For 1, 7 and 3 it should check both texts in order, the labels ending in (1/2) and (2/2), and a dismissal only on the second press. One more case should advance to the second tip, recreate the activity, and expect the second tip with its position still showing. Type 7 alone and an empty array should both give an empty description and close on the first press.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered, full-width tip dialog whose text is chosen by an integer passed to
- * newInstance, with a single button that only closes it. The integer travels in the arguments
- * bundle under "type_key" and is read back in onCreateDialog. By then onAttach has stored the host
+ * Builds a centered, full-width tip dialog for one or more integer types passed to newInstance.
+ * Its single button leads through their texts and closes the dialog on the last one. One type
+ * travels in the arguments bundle under "type_key", several travel under "types_key", and
+ * onCreateDialog reads them back. By then onAttach has stored the host
  * Activity that is used for inflation and window access.
  */
 package com.melvavio.newscore.main.dialogfragment
@@ -36,35 +37,68 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows the tips for [types] one after another in a single dialog, in the given order.
+         * Types without a text are skipped.
+         */
+        fun newInstance(types: IntArray): BettingOtherChooseDialogFragment {
+            val fragment = BettingOtherChooseDialogFragment()
+            val bundle = Bundle()
+            bundle.putIntArray("types_key", types)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     private lateinit var mContext: Activity
-    private var type = 0
+    // Position of the tip on display, counted among the types that have a text.
+    private var tipIndex = 0
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index_key", tipIndex)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // getInt returns 0 when the key is missing, and the switch below treats that like any
-        // other unknown type.
-        type = requireArguments().getInt("type_key")
+        // Without "types_key" there is a single type. getInt returns 0 when "type_key" is missing
+        // too, and the switch below treats that like any other unknown type.
+        val args = requireArguments()
+        val types = args.getIntArray("types_key") ?: intArrayOf(args.getInt("type_key"))
+        savedInstanceState?.let { tipIndex = it.getInt("index_key") }
         val contentView = View.inflate(mContext, R.layout.dialog_betting_other_choose_tips_layout, null)
 
         val tvTipDesc = contentView.findViewById<TextView>(R.id.tvTipDesc)
         val tvOkBtn = contentView.findViewById<TextView>(R.id.tvOkBtn)
 
         // Types 1 to 4 map to the four betting_recommend_push_match_list_choose_tips_desc strings;
-        // any other value, 0 included, leaves the description empty.
-        tvTipDesc.text =
-            when (type) {
+        // any other value, 0 included, has no text and is skipped. If no text is left, the
+        // description stays empty.
+        val tips = types.map {
+            when (it) {
                 1 -> getStr(R.string.betting_recommend_push_match_list_choose_tips_desc1)
                 2 -> getStr(R.string.betting_recommend_push_match_list_choose_tips_desc2)
                 3 -> getStr(R.string.betting_recommend_push_match_list_choose_tips_desc3)
                 4 -> getStr(R.string.betting_recommend_push_match_list_choose_tips_desc4)
                 else -> ""
             }
+        }.filter { it != "" }
+
+        // With several tips the position follows the label from the layout, so that the user can
+        // tell whether more tips come. Otherwise the label stays as it is.
+        val okText = tvOkBtn.text
+        fun showTip() {
+            tvTipDesc.text = tips.getOrElse(tipIndex) { "" }
+            if (tips.size > 1) {
+                tvOkBtn.text = "$okText (${tipIndex + 1}/${tips.size})"
+            }
+        }
+        showTip()
 
         val builder = AlertDialog.Builder(mContext)
         builder.setView(contentView)
@@ -85,8 +119,16 @@
         lp?.gravity = Gravity.CENTER //居中
         window?.attributes = lp
 
-        // Nothing is reported back to the caller; the button only closes the dialog.
-        tvOkBtn.setOnClickListener { alertDialog.dismiss() }
+        // Nothing is reported back to the caller; the button leads to the next tip and closes the
+        // dialog on the last one.
+        tvOkBtn.setOnClickListener {
+            if (tipIndex < tips.lastIndex) {
+                tipIndex++
+                showTip()
+            } else {
+                alertDialog.dismiss()
+            }
+        }
 
         return alertDialog
     }
